The reply bodies in these tests are written as Java strings full of escaped double quotes, such as \"code\":\"401\". That makes each reply hard to read and to compare with what the server sends. I want the replies written plainly, so the code, message and result of each case are visible at a glance. The JSON that reaches the converter must stay exactly the same.

Each test passes a literal JSON string to `convert`. `convert` wraps the whole string in a `ResponseBody` with an application/json media type and runs it through the `StringBean` converter from `ResponseConverterFactory`. Because the literals are Java strings, every JSON quote is escaped. A reply like the 401 case reads as a run of backslashes with the code, the message and the null result buried in between. The result value in the last assertion is an empty string between escaped quotes, and it is the easiest one to misread.

The usual way to keep JSON readable in a Java test is to write the replies with single quotes and turn each single quote into a double quote in one place before parsing. `convert` is already the one place every reply passes through. So it can call `json.replace('\'', '"')` and hand the result to `ResponseBody.create` in place of the raw argument. This keeps the change to the helper and the literals. Building the replies from a map or from `JSONObject` would need more work: `JSONObject` drops keys whose value is null, so the 401 reply with `"result":null` could not be written exactly. Text blocks are not an option in this Java style either.

The replacement is applied to the whole string, so no reply may contain an apostrophe in its own text. The current messages are "success", "登录已过期", "请先登录" and "none", and none of them has one. I note this restriction in the helper's comment, which also has to change: the response body is no longer the argument as given but the argument with its quotes swapped. JSON `null` is a bare word, not a quoted value, so it passes through untouched. The empty result written as '' becomes "", the same empty JSON string as before.

No assertion changes. All three tests keep every check they have. They count 1219 events for the 401 reply, code 1 for 1074 and code 0 for 404, and check that 1219 stays empty for the other refusals. They still compare `getCode`, `getMsg`, `getResult` and `getIsHaveData` to the same values. The subscriptions in `events` are still made before `convert` runs, so the counting behaves as it does now.

Two examples show the bodies are unchanged. Today the 404 literal is the escaped form of {"code":"404","msg":"none"}. Under the new lines it is written {'code':'404','msg':'none'}, and `convert` turns it into {"code":"404","msg":"none"}, byte for byte the same body. That still posts once on code 0. The empty-result reply {'code':'200','msg':'success','result':''} becomes {"code":"200","msg":"success","result":""}, so `getIsHaveData()` still returns false and the `assertFalse` keeps the meaning it has today.

@@ -39,9 +39,12 @@
         // The converter is asked for StringBean with no annotations and a null Retrofit.
         Converter<ResponseBody, ?> converter = ResponseConverterFactory.create()
                 .responseBodyConverter(StringBean.class, new Annotation[0], null);
-        // The whole JSON string becomes the response body, so each reply's "code" decides which
-        // event, if any, is posted while it is converted.
-        return (StringBean) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        // Replies are written with single quotes to keep them readable, so no reply text may hold
+        // an apostrophe. Each single quote becomes a double quote, and the resulting JSON string is
+        // the response body, so each reply's "code" decides which event, if any, is posted while it
+        // is converted.
+        String body = json.replace('\'', '"');
+        return (StringBean) converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
     private List<Object> events(int code) {
@@ -54,7 +57,7 @@
 
     @Test
     public void okReplyCarriesItsResult() throws Exception {
-        StringBean bean = convert("{\"code\":\"200\",\"msg\":\"success\",\"result\":\"1\"}");
+        StringBean bean = convert("{'code':'200','msg':'success','result':'1'}");
         assertEquals("200", bean.getCode());
         assertEquals("1", bean.getResult());
         // A 200 reply with a non-empty result reports that it has data.
@@ -64,7 +67,7 @@
     @Test
     public void expiredSessionAsksForLoginAgain() throws Exception {
         List<Object> timeouts = events(1219);
-        StringBean bean = convert("{\"code\":\"401\",\"msg\":\"登录已过期\",\"result\":null}");
+        StringBean bean = convert("{'code':'401','msg':'登录已过期','result':null}");
         assertEquals("401", bean.getCode());
         assertEquals("登录已过期", bean.getMsg());
         // Exactly one 1219 event is posted for a single 401 reply.
@@ -76,13 +79,13 @@
         List<Object> notLoggedIn = events(1);
         List<Object> notFound = events(0);
         List<Object> timeouts = events(1219);
-        convert("{\"code\":\"1074\",\"msg\":\"请先登录\"}");
-        convert("{\"code\":\"404\",\"msg\":\"none\"}");
+        convert("{'code':'1074','msg':'请先登录'}");
+        convert("{'code':'404','msg':'none'}");
         // 1074 posts once on code 1 and 404 once on code 0, while 1219 stays silent for both.
         assertEquals(1, notLoggedIn.size());
         assertEquals(1, notFound.size());
         assertTrue(timeouts.isEmpty());
         // A 200 reply whose result is the empty string reports no data.
-        assertFalse(convert("{\"code\":\"200\",\"msg\":\"success\",\"result\":\"\"}").getIsHaveData());
+        assertFalse(convert("{'code':'200','msg':'success','result':''}").getIsHaveData());
     }
 }
